When the user has no messages, the screen stays blank once loading ends. There is no hint that the list is empty and no obvious way to try again. The list also offers the pull-up "load more" gesture from the start, even while it holds no rows, so a user can ask for a next page when there is no first page.

Once a response arrives with nothing in it, the screen should say there are no messages and let the user reload by tapping or pulling down. Pull-up should only be offered while there are messages to continue from.

Right now the activity builds a PullToRefreshListView in Mode.BOTH, attaches a MessageAdapter that starts with a null list, and leaves everything else to the presenter. Results come back through refreshMyOrderListData, which just calls mAdapter.refreshData. The refresh indicator is ended in onCompleteRefresh. Nothing looks at whether the adapter ended up empty. If the user has no messages, the list area is simply white. That looks the same as a screen that never finished loading, and nothing tells the user they can pull to reload.

The second weakness is the mode. BOTH is set once and never changes. With zero rows, a pull-up still reaches onPullUpToRefresh and from there getMyOrderListLoadMore. The presenter keeps the page counter, so this probably asks for the page after one the user never received. It is at best a wasted request and at worst moves the counter ahead of the data. A "load more" gesture only makes sense when there is something to load more after.

I want two behaviours. First, a visible hint once a response has produced an empty list. Second, a refresh mode that follows the data: pull-down only while the adapter is empty, and both directions once it holds rows. For the hint I use the list's own empty-view support. PullToRefreshListView accepts setEmptyView, and AdapterView then shows or hides that view whenever the adapter's count changes. I don't have to track visibility myself. I build the hint in code as a centred TextView with the text "暂无消息，点击或下拉刷新". Adding a layout resource would mean a change outside this class, and a single line of text does not need one.

Timing needs care. The adapter reports zero rows from the moment assignViews runs, because it starts with null. If I attached the empty view there, "no messages" would show during the very first load, before the server has said anything. So I create the view in assignViews and hand it to the list only inside refreshMyOrderListData, on the first call. A boolean field, mEmptyViewAttached, makes sure this happens once. From then on the list view handles it, probably because refreshData notifies the adapter's observers. That still has to be checked in MessageAdapter, but it is the usual shape of such a method. If the first load fails and no list ever arrives, the hint never appears. The retry layout from SecondaryActivity stays in charge of that case, and the hint does not compete with it.

Tapping the hint should reload. The activity already implements View.OnClickListener, but its onClick body is empty, so I register the hint with setOnClickListener(this) and let onClick call initData when the view is the hint. That is the same route onRetryClick takes, so the page resets to 1 and the presenter's loading layout appears, as the existing comment describes. Pull-down on the empty hint should also keep working. The library probably treats an empty adapter as ready for a start pull, and the hint text invites it.

For the mode I add a small private method, updateRefreshMode. It picks BOTH when mAdapter.getCount() is above zero and PULL_FROM_START otherwise. It only calls setMode when the value actually differs from getMode(), so the header and footer layouts are not rebuilt on every response for no reason. The initial mode in assignViews becomes PULL_FROM_START, because before the first page there is nothing to continue from. I also rewrite the comment there, since it currently says BOTH turns on both gestures, which would no longer be true at start-up.

Where to call updateRefreshMode is the subtle part. The natural place is onCompleteRefresh, right after onRefreshComplete, because changing the mode while the header or footer is still in its refreshing state risks visual glitches. But I can't be sure the presenter calls onCompleteRefresh after every response, including the first one, which it drives through its loading layout rather than a pull. If it doesn't, pull-up would stay off for good. So I call updateRefreshMode from onCompleteRefresh unconditionally, and also from refreshMyOrderListData when isRefreshing() reports false. Either way the mode ends up matching the data, and it never changes during an active refresh.

Two examples. The first response is an empty list. Today the list stays blank, the mode stays BOTH, and a pull-up calls getMyOrderListLoadMore. With the new code, the hint is attached and shown because getCount is 0, and the mode stays PULL_FROM_START, so a pull-up does nothing. A tap on the hint calls initData. In the second example, that reload returns three messages. Today the rows appear and nothing else changes. Now the list view hides the hint because the count is 3, and once refreshing ends updateRefreshMode switches to BOTH, so pulling up loads the next page as before.

There are edge cases on the way back. If a later pull-down returns an empty list after the user had rows, the hint reappears and pull-up is turned off again when the refresh completes. That is correct, because the page counter was just reset to the first page. A load-more never shrinks the list, probably because the presenter appends to getCurrentInfoList, so a non-empty list never flips back to PULL_FROM_START through pull-up. getCurrentInfoList itself is untouched. The class header comment gets one sentence about the empty hint and the conditional pull-up, so it describes the screen as it now behaves.

Nothing that other code relies on changes. startThisActivity keeps its signature, which the caller in MyFragment uses, and the MessageView methods keep their names and contracts. The new imports are Gravity and TextView from the Android SDK, and the library calls are setEmptyView, getMode and isRefreshing, all on the PullToRefresh classes the file already uses.

A test should pin down three things. The mode is PULL_FROM_START right after onCreate. Feeding an empty list through refreshMyOrderListData and then onCompleteRefresh leaves the mode at PULL_FROM_START with the hint visible. Feeding a non-empty list leaves the mode at BOTH with the hint gone. It should also check that a click on the hint reaches the presenter's pull-down load, and that the hint is not visible before the first response arrives.

@@ -3,13 +3,17 @@
  * MessagePresenter: a pull-down or retry reloads from the first page, and a pull-up loads the next
  * page. The presenter hands lists back through refreshMyOrderListData, reads the adapter's current
  * list through getCurrentInfoList, and ends the refresh indicator through onCompleteRefresh.
+ * Once a response has arrived, an empty list shows a hint that reloads on tap, and pull-up is
+ * offered only while the list holds rows.
  */
 package com.evnetro.speed.view.business.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +29,10 @@
     private MessagePresenter mPresenter;
     private PullToRefreshListView mPullToListView;
     private MessageAdapter mAdapter;
+    // Hint shown when a response holds no messages; tapping it reloads from the first page.
+    private TextView mEmptyView;
+    // Set once the hint is handed to the list view, which happens with the first response.
+    private boolean mEmptyViewAttached;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -46,14 +54,22 @@
 
     private void assignViews() {
         mPullToListView = (PullToRefreshListView) findViewById(R.id.mPullToListView);
-        // BOTH turns on the pull-down and pull-up gestures, which arrive at onPullDownToRefresh
-        // and onPullUpToRefresh.
-        mPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down only: until the first page arrives there is nothing to load more
+        // after. updateRefreshMode adds pull-up once rows exist. The gestures arrive at
+        // onPullDownToRefresh and onPullUpToRefresh.
+        mPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToListView.setOnRefreshListener(this);
         // Starts with a null list, which getCount treats as zero rows until the first response
         // arrives.
         mAdapter = new MessageAdapter(this,null);
         mPullToListView.setAdapter(mAdapter);
+        // Built here but handed to the list view only with the first response, so the hint does
+        // not cover the first load.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无消息，点击或下拉刷新");
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -68,7 +84,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mEmptyView) {
+            // Same path as a retry: reload from the first page.
+            initData();
+        }
     }
 
     @Override
@@ -84,6 +103,16 @@
     @Override
     public void refreshMyOrderListData(List<MessageEntity> list) {
         mAdapter.refreshData(list);
+        // The first response decides whether the list is empty; from then on the list view
+        // shows the hint by itself whenever the adapter has no rows.
+        if (!mEmptyViewAttached) {
+            mPullToListView.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        // The mode is not changed mid-refresh; onCompleteRefresh catches up afterwards.
+        if (!mPullToListView.isRefreshing()) {
+            updateRefreshMode();
+        }
     }
 
     @Override
@@ -98,5 +127,16 @@
     @Override
     public void onCompleteRefresh() {
         mPullToListView.onRefreshComplete();
+        updateRefreshMode();
+    }
+
+    private void updateRefreshMode() {
+        // Pull-up asks for the next page, which means nothing while there are no rows, so it is
+        // offered only once the adapter holds something.
+        PullToRefreshBase.Mode mode = mAdapter.getCount() > 0
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToListView.getMode() != mode) {
+            mPullToListView.setMode(mode);
+        }
     }
 }
